The settings screen measures both cache folders on the main thread in onCreate before it shows anything. A large cache means walking many files, so the screen opens late and a TV remote can feel frozen. The same walk repeats when the screen is recreated. Please open the grid at once. The clear-cache entry should show a short "..." placeholder and then fill in the real size when measuring finishes. A measurement that finishes after the cache was cleared must not bring back the old size. Work still running when the screen closes should stop.

Today onCreate computes the cache size inline. It calls getFolderSize on getCacheDir() and on getExternalCacheDir(), formats the sum with AppUtils.formatSize and stores it in cacheSizeText. Only then does it build the grid. getFolderSize recurses through every subfolder and calls listFiles and length on each entry, so the time taken grows with the number of cached files. All of it happens on the main thread before the RecyclerView gets its adapter. A user with a full image or stream cache waits on a blank screen for a number that only one of the entries displays.

The cause is the ordering the header comment describes. The measurement has to finish before loadSettingItems, because the clear-cache SettingItem takes cacheSizeText when it is built. Nothing else in the grid needs the size. The fix is to stop the grid from waiting on it: build the items at once with a placeholder value, measure in the background, and update that one entry when the number is ready.

For the background work I use a single-thread ExecutorService held by the activity, plus a Handler on the main Looper to bring the result back. The code suggests an alternative: reuse whatever AsyncActionTask does. Going by the callers, though, that class is the clear-cache completion path. It dismisses the dialog, writes "0 MB" into cacheSizeText, calls loadSettingItems and then notifyDataSetChanged. Bending it to also handle measurement would mix two jobs, and it probably carries its own tag-based dispatch. An executor that the activity owns is simple to shut down in onDestroy, and only classes from java.util.concurrent and android.os are needed.

The measuring itself moves into a small private method, measureCacheSize. It keeps the current behaviour exactly. A null or unreadable folder counts as 0 inside getFolderSize, and any exception that escapes, such as one from AppUtils.formatSize, still yields the "0 MB" fallback and a printed stack trace. Calling getCacheDir and getExternalCacheDir from a worker thread is fine for a Context. AppUtils.formatSize is probably a pure formatting helper, so running it off the main thread should be safe, but that is worth checking.

onCreate now sets cacheSizeText to a new constant, CACHE_SIZE_PENDING, with the value "...". It builds the list and adapter as before and calls startCacheSizeMeasurement as its last step. The adapter therefore exists before any result can arrive, and the main-thread post cannot run before onCreate returns anyway. The worker checks whether it was interrupted before posting, so a cancelled measurement never reaches the UI.

The race with clearing needs the most care. The user can tap the clear-cache entry while the walk is still running. The clear path writes "0 MB" and rebuilds the list, and then the measurement arrives with the old size. Applying it would show a size for files that no longer exist. Both writers run on the main thread, so a plain comparison is enough: applyCacheSize only applies a result if cacheSizeText still equals CACHE_SIZE_PENDING. Once the clear path has replaced the placeholder, the late result is dropped. I considered adding a generation counter, but the clear path writes the field directly and I do not want to change it, so comparing the field's value is the contract that already exists.

To update the entry, loadSettingItems now records the index of the clear-cache item in cacheItemPosition just before adding it. The index depends on the login type and the device, as the existing comment says, so it cannot be a constant. applyCacheSize rebuilds the list through loadSettingItems and calls notifyItemChanged on that one position. SettingListAdapter is handed the same ArrayList and is probably a plain RecyclerView.Adapter, which is likely given that notifyDataSetChanged is called on it elsewhere. I prefer notifyItemChanged over a full notifyDataSetChanged because on a TV the focused tile should not lose focus while the user is moving around the grid. The rebuilt SettingItem objects at the other positions carry the same content, so leaving them unbound is harmless. If the position is somehow out of range, it falls back to notifyDataSetChanged.

Lifecycle is the next edge. onResume can call recreate() when AppConstants.pendingRecreate is set, and that destroys this instance while its walk may still be running. onDestroy now cancels the Future with interruption, calls shutdownNow and clears the Handler's queue. An interrupt can land after the worker's last interrupt check and before its post, though, so a worker can still post after onDestroy has cleared the queue. applyCacheSize therefore also returns early when cacheSizeExecutor.isShutdown() is true. That check runs on the main thread after onDestroy, so a destroyed instance never touches its adapter. The recreated instance has its own executor and starts its own measurement.

To make cancellation actually cut the walk short, getFolderSize checks Thread.currentThread().isInterrupted() at the top of each loop iteration and breaks. The recursion returns partial sums up the stack, and the worker discards them because it checks the interrupt again before posting. On the main thread nobody interrupts, so the method behaves exactly as before. Its javadoc example still holds: two files of 100 and 50 bytes plus a subfolder with one 25-byte file still give 175. I add a sentence to the javadoc saying it stops early when the calling thread is interrupted.

Here is one example. Suppose the internal cache holds that 175-byte tree and there is no external cache dir. Today onCreate blocks for the walk, and the grid first appears with AppUtils.formatSize(175 + 0) on the clear-cache tile. With the new code the grid appears immediately with "..." on that tile. Shortly after, the tile rebinds to the same formatted value, and every other tile keeps its focus and content.

A second example is a clear during measurement. The walk starts, the user clears, and the clear path sets "0 MB". The walk then finishes with the pre-clear total. Today this cannot happen, because the walk completed before the grid existed. With the new code applyCacheSize sees cacheSizeText equal to "0 MB", which differs from "...", and returns, so the tile keeps showing "0 MB". If the walk finishes first, the tile shows the old size briefly and the clear path then overwrites it with "0 MB", which is the correct final state.

What stays the same for callers: cacheSizeText, settingAdapter, settingItems, dialog and loadSettingItems keep their names, types and visibility. The clear path keeps compiling and behaving as it does now, and loadSettingItems still adds the same entries in the same order. The only visible difference is the brief "..." value on one tile. cacheItemPosition and CACHE_SIZE_PENDING are new public members, matching the file's habit of public fields. The executor, handler and future stay private.

The header comment describes the old order, where measuring happened before loadSettingItems, so I rewrite it to describe the placeholder and the background update. The inline comment about the "0 MB" fallback moves with the code into measureCacheSize.

A test should pin down several things. onCreate produces a clear-cache item whose value is "..." before the worker runs. Running the executor and then the main looper replaces the value with the formatted size and notifies only cacheItemPosition. Setting cacheSizeText to "0 MB" before the result is delivered leaves it at "0 MB". Destroying the activity before delivery leaves the adapter untouched. getFolderSize called on an interrupted thread returns without descending, and it still returns 175 for the example tree on a normal thread.

@@ -1,10 +1,12 @@
 /*
  * Presents the settings menu as a four-column grid of SettingItem entries. onCreate does the
  * shared landscape and window setup and opens SettingsStore, LoadingDialog and DatabaseHelper. It
- * then measures the internal and external cache folders into cacheSizeText, and only after that
- * calls loadSettingItems, so the clear-cache entry can show the size. Which entries appear depends
- * on the stored login type and on whether the device is a TV. onResume recreates the screen once
- * when AppConstants.pendingRecreate is set; onDestroy closes the dialog and the database.
+ * builds the grid straight away with CACHE_SIZE_PENDING as the clear-cache value, then measures the
+ * internal and external cache folders on a background thread; when the size is known it is written
+ * into cacheSizeText and only the clear-cache entry is rebound. Which entries appear depends on the
+ * stored login type and on whether the device is a TV. onResume recreates the screen once when
+ * AppConstants.pendingRecreate is set; onDestroy stops the measurement and closes the dialog and
+ * the database.
  */
 package melvenor.player.activity;
 
@@ -14,6 +16,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.listeners.TaggedCallback;
 
@@ -53,6 +60,16 @@
     public SettingsStore prefs;
     public String cacheSizeText;
 
+    /** Shown as the clear-cache value until the background measurement delivers the real size. */
+    public static final String CACHE_SIZE_PENDING = "...";
+
+    /** Index of the clear-cache entry in settingItems, recorded by loadSettingItems. */
+    public int cacheItemPosition = RecyclerView.NO_POSITION;
+
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> cacheSizeFuture;
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_setting;
@@ -94,44 +111,108 @@
         database = new DatabaseHelper(this);
         settingItems = new ArrayList<>();
 
+        // The real size is measured off the main thread once the grid is up; until then the
+        // clear-cache entry shows this placeholder.
+        cacheSizeText = CACHE_SIZE_PENDING;
+
+        recyclerView = findViewById(R.id.rv_grid);
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(4);
+        layoutManager.setSpanCount(4);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The list must be filled before the adapter is built, because the adapter receives this
+        // same list.
+        loadSettingItems();
+
+        settingAdapter = new SettingListAdapter(this, settingItems, new TaggedCallback(4, this));
+        recyclerView.setAdapter(settingAdapter);
+
+        if (Boolean.TRUE.equals(isTv)) {
+            recyclerView.requestFocus();
+        }
+
+        startCacheSizeMeasurement();
+    }
+
+    /**
+     * Measures both cache folders on the background executor and hands the formatted size to
+     * applyCacheSize on the main thread. A cancelled measurement posts nothing.
+     */
+    private void startCacheSizeMeasurement() {
+        cacheSizeFuture = cacheSizeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final String text = measureCacheSize();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor and returns the formatted size of the internal and external
+     * cache folders.
+     */
+    private String measureCacheSize() {
         try {
             // A null or unreadable folder is handled inside getFolderSize and counts as 0. The "0
             // MB" fallback covers failures that escape it, such as an exception from
             // AppUtils.formatSize.
             long folderSize = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
-            cacheSizeText = AppUtils.formatSize(folderSize);
+            return AppUtils.formatSize(folderSize);
         } catch (Exception e) {
-            cacheSizeText = "0 MB";
             e.printStackTrace();
-        }
-
-        recyclerView = findViewById(R.id.rv_grid);
-        recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(4);
-        layoutManager.setSpanCount(4);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The list must be filled before the adapter is built, because the adapter receives this
-        // same list.
+            return "0 MB";
+        }
+    }
+
+    /**
+     * Runs on the main thread. Writes the measured size into cacheSizeText and rebinds only the
+     * clear-cache entry, so focus on the other tiles is kept.
+     */
+    private void applyCacheSize(String text) {
+        // onDestroy shuts the executor down; a result that arrives after that is dropped.
+        if (cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        // Clearing the cache writes its own value into cacheSizeText. A measurement that finishes
+        // afterwards describes files that are gone and must not overwrite it.
+        if (!CACHE_SIZE_PENDING.equals(cacheSizeText)) {
+            return;
+        }
+        cacheSizeText = text;
         loadSettingItems();
-
-        settingAdapter = new SettingListAdapter(this, settingItems, new TaggedCallback(4, this));
-        recyclerView.setAdapter(settingAdapter);
-
-        if (Boolean.TRUE.equals(isTv)) {
-            recyclerView.requestFocus();
+        if (settingAdapter == null) {
+            return;
+        }
+        if (cacheItemPosition >= 0 && cacheItemPosition < settingItems.size()) {
+            settingAdapter.notifyItemChanged(cacheItemPosition);
+        } else {
+            settingAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Sums file lengths, recursing into subfolders. A null folder, or one whose listFiles returns
      * null, throws inside the try and returns whatever was summed so far. Example: two files of
-     * 100 and 50 bytes plus a subfolder with one 25-byte file gives 175.
+     * 100 and 50 bytes plus a subfolder with one 25-byte file gives 175. If the calling thread is
+     * interrupted, the walk stops early and returns the partial sum.
      */
     public static long getFolderSize(File folder) {
         long size = 0;
         try {
             for (File file : Objects.requireNonNull(folder.listFiles())) {
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 if (file != null && file.isDirectory()) {
                     size += getFolderSize(file);
                 } else if (file != null && file.isFile()) {
@@ -170,7 +251,10 @@
 
         settingItems.add(new SettingItem(getResources().getString(R.string.setting_notifications), R.drawable.ic_set_notifications, ""));
 
-        // Shows the current cache size as the item's value
+        // Shows the current cache size as the item's value, or CACHE_SIZE_PENDING while it is
+        // still being measured. Its position is recorded so the measurement can rebind just this
+        // entry.
+        cacheItemPosition = settingItems.size();
         settingItems.add(new SettingItem(getResources().getString(R.string.setting_clear_cache), R.drawable.ic_set_cache, cacheSizeText));
 
         settingItems.add(new SettingItem(getResources().getString(R.string.setting_parental), R.drawable.ic_set_about, ""));
@@ -197,6 +281,14 @@
 
     @Override
     public final void onDestroy() {
+        // Stops a measurement that is still walking the cache and drops any result already
+        // posted, so nothing touches this screen after it is gone.
+        if (cacheSizeFuture != null) {
+            cacheSizeFuture.cancel(true);
+        }
+        cacheSizeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (dialog != null && dialog.isShowing())
             dialog.cancel();
 
